The favorites screen goes stale. It loads once when it is created and never again. If a member removes a favorite on another screen and comes back, the removed item is still listed.

The empty state also has problems. The placeholder says the member has no pending-payment orders, which is the wrong message for a favorites list. Once the placeholder has appeared, it never goes away, even after goods arrive.

What is wanted: the list should start over from the first page whenever the screen returns to the foreground. The placeholder should speak of favorites and show only when there really is nothing to list.

Right now the activity requests its data exactly once, from onCreate, through loadFavorites. That method sends page and rows as request parameters and hands the answer to FavoriteListResponseHandler. Nothing else in the activity starts a request. The only other trigger is the pull-to-refresh listener, which calls loadFavorites again. So after a member leaves for a goods page, removes the item from favorites and presses back, the screen shows the old list until the activity is recreated from scratch.

The empty state has two separate faults. showEmptyView sets the none_txt label to "您没有待支付订单", which is a message about unpaid orders on a screen titled "我的收藏". It also only inflates the stub and never keeps the result. Its guard returns early when emptyStub.getParent() is null, meaning the stub was inflated before. That prevents a crash, but it also means the placeholder can never be hidden or shown again. showFavorites, for its part, only sets isLastPage and creates or refreshes the adapter, and never touches visibility. Once an empty result has been seen, the placeholder stays on screen even when goods later arrive.

Both faults are about one thing: what the screen shows should match the member's current favorites. So I want to handle them together.

For the reload I plan to override onRestart rather than onResume. onResume also fires right after onCreate, which would request page 1 a second time on every launch unless I added a flag to suppress the first call. onRestart is only called when a stopped activity comes back, so the first load stays where it is in onCreate and the return path gets its own trigger. I will call super.onRestart() first, since BaseActivity may well do its own work there.

The reload itself goes into a small method, reloadFavorites, which puts the paging state back to where onCreate leaves it. That means page = 1, totalPages = 0, isLastPage = false, an emptied goodsList, and refreshView.resetFooter(), the same call onCreate already makes. After that it calls the existing loadFavorites. If the adapter already exists, I call favoriteAdapter.setGoods(goodsList) and notifyDataSetChanged(), the same calls showFavorites uses. That way the old rows vanish at once instead of lingering until the response comes back.

Resetting totalPages to 0 is deliberate. Its comment says it stays 0 until something sets it, so that every page counts as the last until then. After a reload the previous total no longer describes the data, and returning to 0 matches the fresh-start state. I will reword that comment so it also mentions the reset.

I am not touching how pages advance or how the handler fills goodsList. The handler probably adds each page's goods into activity.goodsList and updates page and totalPages before calling showFavorites, since showFavorites expects those fields to be current. Clearing the list and setting page to 1 before the request fits that. If the handler instead assigns a fresh list, the clear is harmless.

For the placeholder I will keep the inflated view in a new emptyView field. showEmptyView will inflate only when that field is still null, set a favorites-specific text once, make the view visible and hide favoriteListView. showFavorites will then do the reverse: hide emptyView if it exists and make the list visible again. This replaces the getParent() test. The stub is only ever inflated from this method, so a non-null emptyView is an exact record of whether inflation has happened.

There is one edge case with a guard. If the handler calls showEmptyView when a later page comes back with nothing, hiding the list would wipe out goods that earlier pages already showed. So showEmptyView will return early when goodsList is not empty. On a first load, or right after a reload, goodsList is empty, so the placeholder appears exactly when nothing is listed. Callers will notice that showEmptyView can now hide the list, and that its text is different. Both are part of what is asked.

Here is a concrete case. A member with three favorites opens the screen and sees them. They go to a goods page, remove one, and return. Today onRestart does nothing and the three rows remain. With the change, onRestart clears the list, sets page to 1 and totalPages to 0, and sends a GET with page=1 and rows=10. The two remaining favorites then replace the old rows.

A second case: a member with no favorites opens the screen. The placeholder is inflated and the list is hidden. They add a favorite elsewhere and come back. Today the placeholder would stay forever, still talking about unpaid orders. With the change, the reload's response goes through showFavorites, which sets emptyView to GONE and the list back to VISIBLE.

Some things remain open. A response to a request sent before the reload could still arrive after it and add old goods, because loadFavorites has no way to tell requests apart. I am leaving that alone, because the handler only receives the activity and changing its contract is a separate job. The listTag comment also stays true: the adapter keeps its image base across a reload because it is not recreated. A test should pin down several things. onRestart requests page 1 with totalPages back at 0. An existing adapter is emptied immediately. showEmptyView inflates the stub only once across repeated calls. showEmptyView does nothing while goodsList holds goods. A showFavorites call after an empty result hides the placeholder and shows the list.

@@ -4,7 +4,8 @@
  * and requests the first page. loadFavorites sends page and rows in an asynchronous GET that
  * FavoriteListResponseHandler answers. The static showFavorites and showEmptyView let code outside
  * the class fill the list or show the placeholder, and showFavorites expects page and totalPages
- * to be up to date.
+ * to be up to date. Whenever the screen comes back to the foreground the list starts over from the
+ * first page, and the placeholder and the list take turns so that only the one that fits is shown.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -35,7 +36,8 @@
 	boolean isLastPage = false;
 	ArrayList<FavoriteListMbo.goods> goodsList = new ArrayList<FavoriteListMbo.goods>();
 	/**
-	 * Stays 0 until something sets it, so before that every page counts as the last.
+	 * Stays 0 until something sets it and goes back to 0 on every reload, so until then every
+	 * page counts as the last.
 	 */
 	int totalPages = 0;
 
@@ -45,11 +47,21 @@
 	 */
 	String listTag = "";
 	ViewStub emptyStub;
+	/**
+	 * The placeholder once the stub has been inflated, kept so it can be hidden again when goods
+	 * arrive after an empty result and shown again without a second inflate.
+	 */
+	View emptyView;
 
 	// Shows the loaded favorites, creating the adapter on first load
 	static void showFavorites(FavoriteListActivity activity, ArrayList list) {
 		// For example, with totalPages 5 the list counts as complete only once page reaches 5.
 		activity.isLastPage = activity.totalPages <= activity.page;
+		// Goods have arrived, so a placeholder left over from an earlier empty result must go.
+		if (activity.emptyView != null) {
+			activity.emptyView.setVisibility(View.GONE);
+		}
+		activity.favoriteListView.setVisibility(View.VISIBLE);
 		if (activity.favoriteAdapter == null) {
 			activity.favoriteAdapter = new FavoriteAdapter(activity, list);
 			activity.favoriteAdapter.setImageBase(activity.listTag);
@@ -60,15 +72,20 @@
 		}
 	}
 
-	// Shows the placeholder for an empty favorite list
+	// Shows the placeholder for an empty favorite list and hides the list behind it
 	static void showEmptyView(FavoriteListActivity activity) {
-		// A null parent means the stub has already been inflated, and a second inflate would
-		// throw.
-		if (activity.emptyStub.getParent() == null) {
+		// An empty later page must not hide the goods that earlier pages already brought.
+		if (!activity.goodsList.isEmpty()) {
 			return;
 		}
-		((TextView) activity.emptyStub.inflate().findViewById(R.id.none_txt))
-				.setText("您没有待支付订单");
+		// The stub can be inflated only once, so the view it gives is kept and reused.
+		if (activity.emptyView == null) {
+			activity.emptyView = activity.emptyStub.inflate();
+			((TextView) activity.emptyView.findViewById(R.id.none_txt))
+					.setText("您还没有收藏任何商品");
+		}
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.favoriteListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -85,8 +102,31 @@
 		refreshView.setPullDownEnabled(false);
 		favoriteListView = ((ListView) localView.findViewById(R.id.all_order_list));
 		refreshView.setOnRefreshListener(new FavoriteListRefreshListener(this));
-		// Loads page 1 right after the views and listener are set up.
+		// Loads page 1 right after the views and listener are set up; later returns to the screen
+		// start over through onRestart.
 		this.loadFavorites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed on another screen while this one was stopped. onRestart is
+		// not called after onCreate, so the first page is not requested twice on launch.
+		reloadFavorites();
+	}
+
+	// Starts over from the first page, dropping what earlier pages brought
+	final void reloadFavorites() {
+		page = 1;
+		totalPages = 0;
+		isLastPage = false;
+		goodsList.clear();
+		if (favoriteAdapter != null) {
+			favoriteAdapter.setGoods(goodsList);
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		refreshView.resetFooter();
+		loadFavorites();
 	}
 
 	final void loadFavorites() {
